Lookups by code (location, container, concern, branch) always send the device's current language as the lang parameter. A screen or a test cannot ask the portal for a different language without changing the JVM-wide default locale. I want to be able to give a client a fixed locale whose language it sends with these lookups. Clients created as today should behave exactly as they do now.

Today the four lookups by code each build their URL by adding the code as an encoded path segment and then calling addEncodedQueryParameter("lang", Locale.getDefault().getLanguage()). The language is therefore whatever the process default happens to be at the moment of the call. The constructor only takes the HttpClientWrapper and the base URI, so nothing a caller passes can influence it. A caller that wants portal texts in a chosen language, for example one that follows an in-app language setting, would have to change Locale.setDefault for the whole process. A unit test that wants to pin the lang value has the same problem.

I want the choice to live in the client, because the client already owns everything else about URL construction. So I add a second constructor that also takes a Locale and keep it in a final field. The existing two-argument constructor delegates with null, and null means "use the device default". A small private getLanguage() helper picks this.locale when it is set and Locale.getDefault() otherwise, then returns getLanguage(). The four lookups call that helper instead of reading the default directly. I considered adding a language argument to every lookup method. That would mean new signatures on FalconPortalApi and new overloads everywhere. A per-client setting fits how callers already work: they construct a client right before one or two calls.

With null the default is still read at call time, not captured at construction, which matches today's behaviour exactly. Every existing caller uses the two-argument constructor, so their requests stay byte for byte the same. getConcerns keeps sending no lang, as its comment says. The about page keeps taking its language as an explicit argument and the root-level resources have no lang at all, so none of them touch the new field. The class header comment says the lookups send the device language, and that needs to describe the new rule. The inline example in getLocationByCode still holds for a client without a fixed locale. A locale with an empty language, such as Locale.ROOT, gives an empty lang value. That is the same thing that would happen today if the device default were the root locale.

Take a device whose default is de_DE and a lookup for location A12. A client built the old way produces .../location/A12?lang=de, before and after. A client built with Locale.ENGLISH produces .../location/A12?lang=en even though the device is German. Today that second result is impossible without touching the global default.

A test should build one client without a locale and one with Locale.ENGLISH, and capture the URL handed to makeAsyncHttpGetCall for each of the four lookups. It should check that lang follows the default in the first case and stays en in the second. It should also check that switching Locale.setDefault between calls is still picked up by the first client.

@@ -2,7 +2,8 @@
  * Builds portal URLs from a base URI and turns them into OkHttp calls on the shared
  * HttpClientWrapper. Most endpoints sit under the base URI's path. The about page, container
  * sticker and media picture sit at the server root without it. Lookups by code add the code as a
- * path segment and the device language as a lang query parameter, and every method taking a
+ * path segment and a lang query parameter, which is the language of the locale given to the
+ * constructor or else the device language at call time, and every method taking a
  * ResponseMappingCallback enqueues before returning. The returned call lets the caller cancel,
  * which stops the callback from delivering.
  */
@@ -34,11 +35,31 @@
 	public static final String TAG = FalconPortalApiClient.class.getSimpleName();
 	private final HttpClientWrapper httpClient;
 	private final URI baseUri;
+	/** Locale whose language is sent with lookups by code, or null for the device default. */
+	private final Locale locale;
 
 	public FalconPortalApiClient(HttpClientWrapper httpClient, URI baseUri) {
+		this(httpClient, baseUri, null);
+	}
+
+	/**
+	 * Creates a client that sends the language of the given locale with lookups by code
+	 * 
+	 * @param locale the locale to use, or null to use the device default at call time
+	 */
+	public FalconPortalApiClient(HttpClientWrapper httpClient, URI baseUri, Locale locale) {
 		super();
 		this.httpClient = httpClient;
 		this.baseUri = baseUri;
+		this.locale = locale;
+	}
+
+	/**
+	 * @return the language sent as lang query parameter with lookups by code
+	 */
+	private String getLanguage() {
+		Locale current = this.locale != null ? this.locale : Locale.getDefault();
+		return current.getLanguage();
 	}
 
 	/**
@@ -93,7 +114,7 @@
 		// The literal segment is escaped but code is added as already encoded, so it must be
 		// URL-safe; e.g. code A12 with a German locale gives .../location/A12?lang=de.
 		URL url = getUrlBuilderWithPath().addPathSegment("location").addEncodedPathSegment(code)
-				.addEncodedQueryParameter("lang", Locale.getDefault().getLanguage()).build().url();
+				.addEncodedQueryParameter("lang", getLanguage()).build().url();
 		Call call = httpClient.makeAsyncHttpGetCall(url);
 		call.enqueue(handler);
 		return call;
@@ -103,7 +124,7 @@
 	//指定された工場一個のカンバンにより基づくコンテナの情報を取得
 	public Call getContainerByCode(String code, ResponseMappingCallback<EkanbanContainer> handler) {
 		URL url = getUrlBuilderWithPath().addPathSegment("container").addEncodedPathSegment(code)
-				.addEncodedQueryParameter("lang", Locale.getDefault().getLanguage()).build().url();
+				.addEncodedQueryParameter("lang", getLanguage()).build().url();
 		Call call = httpClient.makeAsyncHttpGetCall(url);
 		call.enqueue(handler);
 		return call;
@@ -130,7 +151,7 @@
 	//指定されたグループ一個の情報を取得
 	public Call getConcernByCode(String code, ResponseMappingCallback<EkanbanConcern> handler) {
 		URL url = getUrlBuilderWithPath().addPathSegment("concern").addEncodedPathSegment(code)
-				.addEncodedQueryParameter("lang", Locale.getDefault().getLanguage()).build().url();
+				.addEncodedQueryParameter("lang", getLanguage()).build().url();
 		Call call = httpClient.makeAsyncHttpGetCall(url);
 		call.enqueue(handler);
 		return call;
@@ -150,7 +171,7 @@
 	//支店情報を取得
 	public Call getBranchByCode(String branchcode, ResponseMappingCallback<EkanbanBranch> handler) {
 		URL url = getUrlBuilderWithPath().addPathSegment("branch").addEncodedPathSegment(branchcode)
-				.addEncodedQueryParameter("lang", Locale.getDefault().getLanguage()).build().url();
+				.addEncodedQueryParameter("lang", getLanguage()).build().url();
 		Call call = httpClient.makeAsyncHttpGetCall(url);
 		call.enqueue(handler);
 		return call;
